A waiting dialog can be put on screen under a tag, but nothing here can take it away again. When the work behind it finishes, a caller has no matching call, so the dialog stays until something else removes it. A request that is still queued can even bring it up after the work is done. Callers need a way to end a waiting dialog by its tag, whether it is still queued or already showing, including when another activity has since come to the front. Showing dialogs must keep working as it does today.

The class covers only the first half of a waiting dialog's life. `showWaitingDialog` queues a tracked action, and that action calls `WaitingDialogUtils.show` with `zm_msg_waiting` and the tag once an active activity is in front. There is no counterpart that ends it. The Zoom Events helper passes `"zoom_events_hybrid_waiting_dialog"`, the same text as `waitingDialogTag`, and a caller like that gets nothing from this class to say that the wait is over.

Ending the wait has two cases. If the action has not run yet, the queued task must go, or the dialog appears after the work it announces is finished. If it has run, the fragment must go. `ZmDialogTask.clear` already drops queued work for a tag, which is what the header comment describes for `showWaitingDialog`, so the new `hideWaitingDialog` calls it first and without a condition. Whether the dialog came up or not, no stale task should remain under that tag.

For the second case, the obvious shortcut is to ask the front activity for the tagged fragment, as `isDialogShowing` does, and remove it. That is not enough. Say the dialog goes up on activity A, the user opens B, and then the work finishes. The front activity is B, its fragment manager has nothing under the tag, and the dialog is still waiting on A when the user goes back. So the tracked action has to note the activity it used, because the front activity at hide time may be a different one.

I keep those activities in a static set backed by a `WeakHashMap`. A single "last host" field would be simpler, but the same tag can be shown on A and later on B, and the field would then forget A. One set for all tags is sufficient: a host that has no dialog under the requested tag simply yields no match. Weak keys matter because the set is static and must not keep a finished activity alive. Nothing is taken out of the set by hand, since a remembered host without a matching dialog costs only a lookup.

The front activity joins the set just before the walk. When an activity is recreated, the new instance can restore its dialog fragment without going through the tracked action, so it would never have been recorded. Adding it to the set, rather than treating it after the loop, also means a front activity that is already remembered is handled only once in that call. Destroyed hosts are skipped, as the weak set may still hold one until it is collected.

The lookup itself is already written inside `isDialogShowing`, tied to the front activity. I move it into `findDialog`, which takes the activity and returns the fragment only if it is a `ZMDialogFragment`. `isDialogShowing` then becomes a null check on that result. With no front activity it still answers false, a fragment of another type still counts as not showing, and a matching dialog still gives true, so `showWaitingDialog` takes the same branch as before.

To remove the fragment I use a transaction on its host's own fragment manager with `commitAllowingStateLoss`. A host behind another activity has probably saved its state already, and a plain `commit` would throw there. The price is that if the system later kills that activity and restores the saved state, the dialog can come back; a further hide with it in front clears it. The removal is asynchronous, so the set is not altered while I iterate. One thing remains to be checked: if `WaitingDialogUtils.show` also commits asynchronously, a hide in the very same main-loop turn would not find the fragment yet.

With the Zoom Events tag shown on A and B in front, the present lines can only report `isDialogShowing` as false, and A keeps its dialog. With the new lines the walk covers A and B, `findDialog` returns the fragment for A and null for B, and only A gets a removal. If the request is still queued, `clear` drops it and the walk finds nothing to remove.

Tests should pin down four situations: hide before the action runs, so that no dialog ever appears; hide with the dialog on the front activity; hide with the host behind another activity; and hide for a tag that was never shown, which must leave a dialog under a different tag alone. Showing again after a hide is worth a case too. The set is not synchronised, so the new method's comment asks for the main thread, where fragment work belongs anyway.

@@ -2,7 +2,8 @@
  * Schedules dialogs on the front activity through ZmDialogTask, keyed by a tag. showDialog queues
  * a plain action. showWaitingDialog first drops any queued task for the tag when no dialog with
  * that tag is on screen. It then starts a tracked action that shows a waiting dialog once an
- * active activity is in front.
+ * active activity is in front, and remembers that activity. hideWaitingDialog drops the queued task
+ * for the tag and removes the dialog from the front activity and the remembered ones.
  */
 package com.belrozo.videobox.util;
 
@@ -14,7 +15,18 @@
 import us.zoom.uicommon.fragment.ZMDialogFragment;
 import us.zoom.videomeetings.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class DialogUtil {
+    /**
+     * Activities that may hold a waiting dialog, under any tag. Held weakly, so that a finished
+     * activity can be collected.
+     */
+    private static final Set<FragmentActivity> waitingHosts =
+            Collections.newSetFromMap(new WeakHashMap<FragmentActivity, Boolean>());
+
     /**
      * The queued action shows the tagged dialog on whichever activity is in front when it runs,
      * and does nothing if there is none.
@@ -39,13 +51,18 @@
      * tag; no front activity gives false.
      */
     private static boolean isDialogShowing(String tag) {
-        Fragment f = null;
-        FragmentActivity act = ZMActivity.getFrontActivity();
+        return findDialog(ZMActivity.getFrontActivity(), tag) != null;
+    }
+
+    /**
+     * The ZMDialogFragment that the activity holds under this tag, or null if there is none.
+     */
+    private static Fragment findDialog(FragmentActivity act, String tag) {
         if (act == null) {
-            return false;
+            return null;
         }
-        f = act.getSupportFragmentManager().findFragmentByTag(tag);
-        return f instanceof ZMDialogFragment;
+        Fragment f = act.getSupportFragmentManager().findFragmentByTag(tag);
+        return f instanceof ZMDialogFragment ? f : null;
     }
 
     public static void showWaitingDialog(final String tag) {
@@ -67,8 +84,29 @@
                     handled = true;
                     us.zoom.uicommon.utils.WaitingDialogUtils.show(act.getSupportFragmentManager(),
                             R.string.zm_msg_waiting, tag);
+                    waitingHosts.add(act);
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Drops a waiting dialog still queued under this tag and removes one already shown, even on
+     * an activity that is no longer in front. Call it on the main thread.
+     */
+    public static void hideWaitingDialog(String tag) {
+        us.zoom.libtools.core.ZmDialogTask.clear(tag);
+        FragmentActivity front = ZMActivity.getFrontActivity();
+        if (front != null) {
+            // A recreated activity can restore the dialog without the tracked action running.
+            waitingHosts.add(front);
+        }
+        for (FragmentActivity host : waitingHosts) {
+            Fragment f = host.isDestroyed() ? null : findDialog(host, tag);
+            if (f != null) {
+                // The host may have saved its state already, and commit() would throw then.
+                host.getSupportFragmentManager().beginTransaction().remove(f).commitAllowingStateLoss();
+            }
         }
     }
 
